Fetches routed to a state provider control ignore whether the caller can cope with no response. The `allowNoResponse` argument is accepted but never read. So a failing control, or content that cannot be turned into a load message, always ends in `noReply`, even for callers that said they need a message.

When no response is allowed, keep today's behaviour. When it is not allowed, the caller should still get a load message on those failure paths: an empty one carrying the fetch headers. Only if even that cannot be built should the fetch end without a reply.

Today `fetch` looks up a state provider control for the topic path and returns false when there is none. Otherwise it sends a `StateProviderRequest` and returns true straight away. The answer is handled in an anonymous `ReferenceCallback`. On a response it builds a load message from the topic, sets the fetch headers and puts the content's bytes. On failure, or when building that message throws `MessageException`, it calls `callback.noReply(topicPath)`. The `allowNoResponse` parameter is declared without `final` and is never used in the method, so the two unhappy paths ignore what the caller asked for.

The cause is simple: both unhappy paths hard-code `noReply`. A caller that passes `allowNoResponse` as false is saying a bare no-reply is not acceptable. It probably wants something it can forward to a client, such as a load message that at least carries its headers. The handler does have a way to satisfy that: `topic.createLoadMessage()` plus `setHeaders(headers)` works without any content from the control.

I want one private static helper on the outer class that both unhappy paths call, so that the policy lives in one place. It takes the topic, callback, flag, client and headers, because the anonymous class needs all of them anyway and the logging uses topic and client. If `allowNoResponse` is true, it calls `noReply` with the topic name, exactly as today. If not, it builds a load message, sets the headers, puts an empty byte array and passes the message to `callback.reply`.

If that fallback construction itself throws `MessageException`, the helper logs with the existing `CLIENTS_FETCH_CONTROL_FAILED_TO_CREATE_MESSAGE` key and falls back to `noReply`. The fetch must complete somehow, and there is nothing better to send. The try block mirrors the calls of the existing one (create, set headers, put), so the catch of the checked exception stays valid whichever of those calls declares it.

I considered handling only the `onFailure` path. But the catch in `onResponse` is the same situation from the caller's point of view: no usable content arrived. If the failure was in `put` of the control's bytes, an empty message may still be buildable. If `createLoadMessage` itself failed, the fallback will log a second time and end in `noReply`. That duplicate log is acceptable, because it records that the fallback was tried.

The parameter has to become `final boolean allowNoResponse` so the anonymous class can capture it in the file's style. That does not change the signature callers compile against. The call site in the client context, which constructs this handler with no arguments, is unaffected. Several comments go false and need mending. The file header says every failure ends in `noReply`. The `onResponse` comment says a `MessageException` leads to `noReply`. The `onFailure` comment says the fetch completes through `noReply`. All three now have to describe the flag-dependent outcome.

Here are some examples. Take topic "prices/eur" with headers ["h1"], where the control reports failure. With `allowNoResponse` true, today's lines call `noReply("prices/eur")` and the new lines do the same. With `allowNoResponse` false, today's lines still call `noReply("prices/eur")`. The new lines instead call `reply` with a load message for that topic whose headers are ["h1"] and whose body is empty. Now take a control that answers, but whose bytes cannot be put into the message, with the flag false. Today that is logged and ends in `noReply`. Now it is logged, and an empty message with ["h1"] is replied instead, provided the empty put succeeds. The success path and the return values of `fetch` (false with no control, true after sending) stay as they are.

A test should pin down each combination with a stub responder and a recording callback. Failure with the flag true must yield exactly one `noReply`. Failure with the flag false must yield exactly one `reply` whose message carries the given headers. A topic whose load message cannot be created, with the flag false, must still end in a single `noReply` and never in both a reply and a no-reply. Finally, a successful response must keep producing the content-carrying message regardless of the flag.

@@ -3,7 +3,9 @@
  * is found it returns false and does nothing more. Otherwise it sends a StateProviderRequest for
  * the client's session and returns true at once. When the control answers, the returned content is
  * wrapped in the topic's load message with the request headers and passed to callback.reply. A
- * failed request, or a failure to build the message, ends in callback.noReply instead.
+ * failed request, or a failure to build the message, ends in callback.noReply when the caller
+ * allows no response; otherwise an empty load message carrying the request headers is passed to
+ * callback.reply, with callback.noReply only if even that message cannot be built.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -42,7 +44,7 @@
     public boolean fetch(
             final Topic topic,
             final Callback callback,
-            boolean allowNoResponse,
+            final boolean allowNoResponse,
             final ClientPackageInterface client,
             final List<String> headers) {
         String topicPath = topic.getName();
@@ -70,8 +72,8 @@
                         final TopicMessage message;
                         try {
                             // The load message carries the fetch headers and the content's bytes;
-                            // if any step throws MessageException, the fetch callback gets noReply
-                            // rather than a partial message.
+                            // if any step throws MessageException, the fetch completes without
+                            // content rather than with a partial message.
                             message = topic.createLoadMessage();
                             message.setHeaders(headers);
                             message.put(content.toBytes());
@@ -82,7 +84,7 @@
                                     I18nUtils.getText("CLIENTS_FETCH_CONTROL_FAILED_TO_CREATE_MESSAGE"),
                                     topic, client, e);
                             }
-                            callback.noReply(topicPath);
+                            completeWithoutContent(topic, callback, allowNoResponse, client, headers);
                             return;
                         }
                         callback.reply(message);
@@ -91,13 +93,13 @@
                     @Override
                     public void onFailure() {
                         // When the control cannot answer, the fetch still completes, through
-                        // noReply with the topic path.
+                        // noReply or an empty load message depending on allowNoResponse.
                         if (LOG.isInfoEnabled()) {
                             LOG.info(
                                 I18nUtils.getText("CLIENTS_FETCH_CONTROL_NO_CONTROLLER_AVAILABLE"),
                                 topic, client);
                         }
-                        callback.noReply(topicPath);
+                        completeWithoutContent(topic, callback, allowNoResponse, client, headers);
                     }
                 }
         );
@@ -105,4 +107,39 @@
         // True means only that the request was sent, not that a reply has arrived.
         return true;
     }
+
+    /**
+     * Completes a fetch for which no content from the control can be delivered. If the caller
+     * allows no response, {@link Callback#noReply} is used. Otherwise an empty load message carrying
+     * the fetch headers is replied, falling back to noReply only if that message cannot be built.
+     */
+    private static void completeWithoutContent(
+            final Topic topic,
+            final Callback callback,
+            final boolean allowNoResponse,
+            final ClientPackageInterface client,
+            final List<String> headers) {
+        final String topicPath = topic.getName();
+        if (allowNoResponse) {
+            callback.noReply(topicPath);
+            return;
+        }
+
+        final TopicMessage message;
+        try {
+            message = topic.createLoadMessage();
+            message.setHeaders(headers);
+            message.put(new byte[0]);
+        }
+        catch (MessageException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(
+                    I18nUtils.getText("CLIENTS_FETCH_CONTROL_FAILED_TO_CREATE_MESSAGE"),
+                    topic, client, e);
+            }
+            callback.noReply(topicPath);
+            return;
+        }
+        callback.reply(message);
+    }
 }
